The progress writer tells too little about ordinary deployment events. For any event that is not an ExtendedProgressEvent it prints the status message and nothing else, so the output does not say which command was running, whether it is still running, completed or failed, or which module on which target it concerns. When an application has nested modules, or several targets are deployed at once, the lines cannot be told apart. Users of the writer should be able to ask for that information on each such line. Anyone who does not ask must keep getting exactly today's output.

The writer has two ways to render an event. An ExtendedProgressEvent is written through its own toString, and everything else falls into the last branch, which appends event.getDeploymentStatus().getMessage() and stops there. The message is free text supplied by whoever produced the event, so whether a line mentions the failure or the module depends entirely on that producer's wording.

The information is not missing from the event, only from the output. The standard DeploymentStatus carries a command, an action and a state next to the message, and the ProgressEvent carries a TargetModuleID, which knows its target and its parent module. The last branch already holds the status object in its hand and asks it for one value out of four. So this is a rendering gap, and it can be closed here without any help from event producers.

I make the richer line something a user switches on. DeployProgressListenerWriter extends this class, overrides handleProgressEvent and calls the inherited version, so changing the text for everyone would change what it writes too. Scripts that read the console output probably exist as well. A setDetailed method with a default of false leaves every current user with the same text, and a subclass inherits the switch without having to declare anything.

A constructor argument is the other obvious route, since the listener is set up once. There are several kinds of output this class can be built on, so a flag there would multiply constructors, and each subclass would have to repeat them before its users could reach the option. A setter avoids both. The cost is that the value can change while events arrive, probably on a different thread from the one doing the setup, so the field is volatile. Each event reads it at most once, so a single line is never half one style and half the other.

The order within the line matters. I put command, state and module first and the message last, after a colon. Messages are free text and can run over several lines; with the module at the end it would land far below the line it belongs to. With the fixed parts in front, someone scanning the output finds the outcome at the same place each time.

Take an unnamed listener and an event whose command prints as distribute, whose state prints as failed, whose message is "Archive not found", and whose module is shop-web inside shop on target server1. Today the line is just "Archive not found", and with the switch off it stays so. With it on, the line becomes "distribute failed [module shop > shop-web on server1]: Archive not found". For a listener named A receiving its first event, both forms follow "Listener A notification 0 --- ", because the prefix is built before the branch and is not touched.

The action deserves separate thought. Nearly every event carries the execute action, and printing it each time would be noise. But a cancel or stop request reports its own state as well, and "distribute completed" would be badly misleading if what completed is the cancellation. So the action is written only when it differs from ActionType.EXECUTE, which gives something like "distribute cancel completed" for that case. A missing action also differs from the constant, and the helper that adds a word simply ignores it.

Events need not fill in everything. An event about the operation as a whole may have no module, and then the bracketed part disappears. A module without a target loses only the "on" part. A missing command or state is skipped without leaving a double space. To get the separators right, the code remembers the buffer length on entry and adds a space or colon only if something was written after that point; testing for an empty buffer would go wrong as soon as a name prefix is already there.

A null message is the one place where the two modes deliberately differ in more than added text. Today appending it puts the word "null" on the line, and that remains with the switch off, since the default output has to stay as it is. In detailed mode the line already has something to say, so a null or empty message is dropped together with its colon, giving for instance "start running". If an event supplies nothing at all, the line is empty apart from any prefix, which is still an honest record that an event came in.

For nested modules I walk up through getParentTargetModuleID and write the outermost module first. A bare shop-web would be ambiguous when two applications contain a web module of that name, and the enclosing application is usually what an administrator recognises. Some deployment managers may already include the parent's name in a child's identifier, in which case the path repeats it; that is a little wordy but not wrong, and I prefer it to guessing at identifier formats. The target is taken from the module the event is about, not from its ancestors.

ExtendedProgressEvent output stays the same in both modes, because its branch is tested first and it already brings its own full text. Printing and flushing are shared by all branches, so detailed lines become visible at once just like the others. The comment at the top of the handler says that other events print only the status message; that is no longer always true, so it has to mention the switch, and the class description should explain the two styles.

A test should write to a StringWriter with stub events. It should pin the default first: message only, with and without a name, and "null" for a null message. With details on, it should check the full line with a nested module, an event without module, a module without target, a null message, and a cancel action against an execute one. One further case should send an event, flip the switch and send it again, to show that the change applies from the next event and that the notification number keeps counting.

@@ -4,12 +4,18 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 
+import javax.enterprise.deploy.shared.ActionType;
+import javax.enterprise.deploy.spi.TargetModuleID;
+import javax.enterprise.deploy.spi.status.DeploymentStatus;
 import javax.enterprise.deploy.spi.status.ProgressEvent;
 import javax.enterprise.deploy.spi.status.ProgressListener;
 
 /**
  * A ProgressListenerWriter is a writer that can write out notifications as
  * a result of a deployer operation.
+ * By default an event that is not an ExtendedProgressEvent is written as its status message
+ * alone. With detailed output switched on, the line also tells the command, its state and the
+ * module concerned.
  */
 
 public class ProgressListenerWriter implements ProgressListener {
@@ -23,6 +29,10 @@
    * Counts only named notifications and starts at 0, so the first named line is numbered 0.
    */
   private int _eventCount = 0;
+  /**
+   * Volatile because events can arrive on another thread than the one that calls setDetailed.
+   */
+  private volatile boolean _detailed = false;
 
   /**
    * Construct a ProgressListenerWriter
@@ -83,13 +93,24 @@
 
 
   /**
+   * Choose how much is written for events that are not an ExtendedProgressEvent.
+   *   The choice applies from the next event on
+   * @param detailed true to write command, state and module in front of the status message,
+   *   false (the default) to write the status message alone
+   */
+  public void setDetailed (boolean detailed) {
+    _detailed = detailed;
+  }
+
+  /**
    *   handleProgressEvent
    * @param event the status event/notification
    * invoked by the event producer
    */
   public void handleProgressEvent (ProgressEvent event) {
     // An ExtendedProgressEvent prints its full multi-line toString, starting on a new line after
-    // any name prefix. Other events print only the status message.
+    // any name prefix. Other events print only the status message, unless detailed output is
+    // switched on.
     StringBuffer msg = new StringBuffer();
     if (_name != null) {
       msg.append("Listener " + _name + " notification " + (_eventCount++) + " --- ");
@@ -101,6 +122,9 @@
       }
       msg.append(event.toString());
     }
+    else if (_detailed) {
+      appendDetails(msg, event);
+    }
     else {
       msg.append(event.getDeploymentStatus().getMessage());
     }
@@ -110,4 +134,60 @@
     // PrintWriter without auto-flush.
     _output.flush();
   }
+
+  /**
+   * Append "command state [module path on target]: message", leaving out whatever the event
+   * does not supply. The message comes last because it can span several lines.
+   */
+  private void appendDetails (StringBuffer msg, ProgressEvent event) {
+    DeploymentStatus status = event.getDeploymentStatus();
+    // Separators depend only on what is written from here on, not on a name prefix.
+    int start = msg.length();
+
+    appendWord(msg, start, status.getCommand());
+    // Execute is the normal case. Any other action changes what the state refers to.
+    if (status.getAction() != ActionType.EXECUTE) {
+      appendWord(msg, start, status.getAction());
+    }
+    appendWord(msg, start, status.getState());
+
+    TargetModuleID module = event.getTargetModuleID();
+    if (module != null) {
+      appendWord(msg, start, "[module " + getModulePath(module));
+      if (module.getTarget() != null) {
+        msg.append(" on " + module.getTarget().getName());
+      }
+      msg.append("]");
+    }
+
+    String text = status.getMessage();
+    if (text != null && text.length() > 0) {
+      if (msg.length() > start) {
+        msg.append(": ");
+      }
+      msg.append(text);
+    }
+  }
+
+  private void appendWord (StringBuffer msg, int start, Object word) {
+    if (word != null) {
+      if (msg.length() > start) {
+        msg.append(" ");
+      }
+      msg.append(word.toString());
+    }
+  }
+
+  /**
+   * The module ID preceded by the IDs of its enclosing modules, outermost first.
+   */
+  private String getModulePath (TargetModuleID module) {
+    String path = module.getModuleID();
+    TargetModuleID parent = module.getParentTargetModuleID();
+    while (parent != null) {
+      path = parent.getModuleID() + " > " + path;
+      parent = parent.getParentTargetModuleID();
+    }
+    return path;
+  }
 }
